A group's device count covers the group and every group beneath it, but listing a group's devices returns only what the group holds itself. A group shown as having five devices may therefore list two, with no way to ask for the rest. There is also no way to list only the online ones, although the count offers that choice. Callers should be able to ask for a group's devices together with those of its descendants, each device once, and to limit any listing, including the ungrouped one, to online devices. Existing listings and counts must stay as they are.

The two halves of this class answer different questions about the same group. countOnlineDevicesRecursive adds the group's own number to the totals of every child found through findAllByPid, so it describes a whole subtree. getGroupDevices queries one group, resolves the uuids in its own DevIds, and stops there. Nothing in its result hints that child groups exist, and its only parameter is the uuid.

That matters because the count is what a user sees first. The group view holder asks for the recursive count twice per group, once for all devices and once for the online ones. Any screen that wants to show the devices behind those two numbers cannot get them from this service. It would have to walk the child groups itself and repeat the rules about missing rows and VIRTUAL_BY_DEVICE devices.

Take a parent P with DevIds [a, b] and one child C with DevIds [c, d], where a and c are online and all four are real devices. Today the count for P is 4 with onlineOnly false and 2 with it true. getGroupDevices for P gives [a, b], which matches neither number in content: it misses c and d, and it includes b, which is offline. With both new choices on, the listing gives [a, c]; with only subgroups on, it gives [a, b, c, d].

I considered changing getGroupDevices so that it always descends. I reject that because the device selection adapter calls it with a group's uuid to fill its list, and it would suddenly offer devices belonging to other groups. So the single-argument method keeps its meaning and passes false for both choices to a fuller form that takes includeSubgroups and onlineOnly.

The filter is the part most likely to drift. Right now it is written twice: the counting loop skips a null device or a VIRTUAL_BY_DEVICE one and then checks the status, while the listing loop has the same first condition inverted and no status check at all. Adding a third copy for the subtree would be the wrong direction. I put the rule into one private method, resolveDevices, which turns uuids into devices, and the count of a single group becomes the size of its result.

The cost is that counting now builds a short list where it used to increment a number. The database work is unchanged, since there is still one device query per distinct uuid, and those queries surely dominate. I accept the small allocation in exchange for a count and a listing that cannot disagree about which devices qualify.

For the walk I follow the counting method rather than inventing another traversal. Both now get their children from childGroups, which turns a null answer into an empty list so that neither loop needs its own check. collectDevUuids looks each group up by uuid, takes its own members first and then descends into the children in the order the query returns them. The listing order is therefore the parent's devices, then each child's subtree.

Collecting uuids first and resolving them afterwards handles repeats across groups cheaply. resolveDevices already runs its input through distinctUuids, so a uuid that appears in both a parent and a child is looked up once and listed once, at its first position. Joining together finished device lists would need a second comparison on the devices and would query the shared ones twice.

This does leave one visible difference between count and listing. If C holds [b, c] instead, the count for P is 2 plus 2, so 4, because each group contributes its own total. The subtree listing gives [a, b, c], three devices. Showing b twice in a list would be wrong, and changing the count would alter numbers already on display, which is not wanted here. I state the counting behaviour in the comment on countOnlineDevicesRecursive so the gap does not look like a mistake later.

There is a side effect I want to preserve. distinctUuids also strips the repeats from the list it is given, and getGroupDevices passes it the group's own list today. If I only copied the members into a collecting list, the group's list would keep its repeats. So collectDevUuids calls distinctUuids on each group's list before adding it. For DevIds [a, b, a] the plain listing still yields a and b, and the group's list still ends up as [a, b].

The ungrouped branch needs separate treatment. It returns the real devices left over once every group's members are taken out, so there is no subtree to include and includeSubgroups has no meaning there. Limiting to online devices does make sense, so that branch drops devices whose status is not ONLINE just before returning. With x online and y offline and neither in a group, the result is [x, y] as now, or [x] when only online devices are asked for. I say in the comment that the subgroup choice is ignored.

I filter that list in place with an iterator, because the branch already hands back the list it has been trimming and a copy would gain nothing. I deliberately do not push it through resolveDevices: these are already devices, not uuids, and going back to the table for each would be wasted work. Nor do I add the virtual check there, since the query for real devices presumably settles that question.

An unknown group still gives an empty list in the plain case. With subgroups included, groups whose parent id points at a missing group are still found, just as the recursive count finds them, and I prefer that agreement to a special rule. Neither walk protects itself against a group that is its own ancestor. The count already assumes the parent links form a tree, and the listing rests on the same assumption; whether group editing enforces it still has to be checked.

Tests should pin the plain listing of P to [a, b] so the default cannot start descending, and the subtree listing to all four devices in parent-first order. They should cover a device shared between parent and child, appearing once in the listing while the count stays at 4. A missing row and a VIRTUAL_BY_DEVICE device in a child should appear in neither result. A grandchild case, the online-only choice on a named group and on the ungrouped listing, and a repeated uuid within one group would complete the picture.

@@ -3,8 +3,9 @@
  * uuids (DevIds) and may have child groups found through their pid. Counting devices and listing a
  * named group look up each uuid in the device table, skip repeats and rows that no longer exist,
  * and leave out devices of the VIRTUAL_BY_DEVICE kind. Counting also walks child groups
- * recursively. Removing devices strips their uuids from each group that holds them and saves only
- * the changed groups through GroupManager.
+ * recursively; listing does so only when asked, and can be limited to online devices. Removing
+ * devices strips their uuids from each group that holds them and saves only the changed groups
+ * through GroupManager.
  */
 package app.ammeter.util;
 
@@ -57,6 +58,38 @@
     }
 
     /**
+     * Looks up the devices behind the uuids, in list order and each one once. This is the one
+     * place that decides which devices of a group are counted and listed. Repeats are also
+     * removed from the passed list itself, see distinctUuids.
+     */
+    private List<Device> resolveDevices(List<String> uuids, boolean onlineOnly) {
+        List<Device> devices = new ArrayList<>();
+        for (String uuid : distinctUuids(uuids)) {
+            Device device = DATABASE.DeviceDA().queryByUuid(uuid);
+            // Uuids whose device row is gone are skipped.
+            if (device == null || device.getVirtual() == DeviceType.VIRTUAL_BY_DEVICE.code) {
+                continue;
+            }
+            if (onlineOnly && device.getStatus() != DeviceState.ONLINE.code) {
+                continue;
+            }
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the direct subgroups of a group, or an empty list if it has none.
+     */
+    private List<Group> childGroups(String groupUuid) {
+        List<Group> groups = DATABASE.GroupDA().findAllByPid(groupUuid);
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return groups;
+    }
+
+    /**
      * An empty uuid or an unknown group counts 0; with onlineOnly false, every existing device
      * counts whatever its status.
      */
@@ -66,29 +99,16 @@
             return count;
         }
         Group g = DATABASE.GroupDA().queryByUuid(groupUuid);
-        if (g != null) {
-            if (g.DevIds != null) {
-                List<String> devIds = distinctUuids(g.DevIds);
-                for (String devUuid : devIds) {
-                    Device device = DATABASE.DeviceDA().queryByUuid(devUuid);
-                    // Uuids whose device row is gone are skipped rather than counted.
-                    if (device == null || device.getVirtual() == DeviceType.VIRTUAL_BY_DEVICE.code) {
-                        continue;
-                    }
-                    if (onlineOnly && device.getStatus() != DeviceState.ONLINE.code) {
-                        continue;
-                    }
-                    count++;
-                }
-
-            }
+        if (g != null && g.DevIds != null) {
+            count = resolveDevices(g.DevIds, onlineOnly).size();
         }
 
         return count;
     }
 
     /**
-     * Recursively counts devices in a group and all its descendant subgroups.
+     * Recursively counts devices in a group and all its descendant subgroups. A device held by
+     * two of these groups counts once for each, whereas getGroupDevices lists it only once.
      *
      * @param groupUuid the group UUID
      * @param onlineOnly if true, count only online devices
@@ -99,23 +119,51 @@
 
         // Each child group adds its own subtree's total, so a group with 2 devices whose single
         // child holds 3 gives 5.
-        List<Group> groups = DATABASE.GroupDA().findAllByPid(groupUuid);
-        if (groups != null && groups.size() != 0) {
-            for (Group group : groups) {
-                count += countOnlineDevicesRecursive(group.getUuid(), onlineOnly);
-            }
+        for (Group group : childGroups(groupUuid)) {
+            count += countOnlineDevicesRecursive(group.getUuid(), onlineOnly);
         }
 
         return count;
     }
 
     /**
-     * Gets all devices belonging to a group.
+     * Adds the device uuids of a group to the passed list, the group's own first and then, if
+     * asked for, those of each subgroup's subtree. A uuid held by several groups is added once
+     * for each of them.
+     */
+    private void collectDevUuids(String groupUuid, boolean includeSubgroups, List<String> uuids) {
+        Group group = DATABASE.GroupDA().queryByUuid(groupUuid);
+        if (group != null && group.getDevIds() != null) {
+            // Deduplicates the group's own list as well, not just the collected one.
+            uuids.addAll(distinctUuids(group.getDevIds()));
+        }
+        if (includeSubgroups) {
+            for (Group child : childGroups(groupUuid)) {
+                collectDevUuids(child.getUuid(), true, uuids);
+            }
+        }
+    }
+
+    /**
+     * Gets all devices a group holds itself, without those of its subgroups.
      *
      * @param uuid the group UUID (null or zero returns all ungrouped devices)
      * @return list of devices in the group
      */
     public List<Device> getGroupDevices(String uuid) {
+        return getGroupDevices(uuid, false, false);
+    }
+
+    /**
+     * Gets the devices belonging to a group, each one once.
+     *
+     * @param uuid the group UUID (null or zero returns the ungrouped devices)
+     * @param includeSubgroups if true, also list the devices of all descendant subgroups; has no
+     *                         effect on the ungrouped devices
+     * @param onlineOnly if true, list only online devices
+     * @return list of devices, the group's own before those of its subgroups
+     */
+    public List<Device> getGroupDevices(String uuid, boolean includeSubgroups, boolean onlineOnly) {
         List<Device> devices;
         // This branch returns the real devices that appear in no group's DevIds.
         if (TextUtils.isEmpty(uuid) || "000000000000000000000000".equals(uuid)) {
@@ -142,22 +190,20 @@
                     }
                 }
             }
+            if (onlineOnly) {
+                for (Iterator<Device> it = aDevices.iterator(); it.hasNext(); ) {
+                    if (it.next().getStatus() != DeviceState.ONLINE.code) {
+                        it.remove();
+                    }
+                }
+            }
             return aDevices;
         } else {
             // 查询该群组下的设备
-            devices = new ArrayList<>();
-            Group group = DATABASE.GroupDA().queryByUuid(uuid);
-            if (group != null && group.getDevIds() != null) {
-                // Deduplicated first, so a uuid listed twice yields the device once.
-                List<String> uuids = distinctUuids(group.getDevIds());
-                for (String uid : uuids) {
-                    Device device = DATABASE.DeviceDA().queryByUuid(uid);
-                    if (device != null && device.getVirtual() != DeviceType.VIRTUAL_BY_DEVICE.code) {
-                        devices.add(device);
-                    }
-                }
-
-            }
+            List<String> uuids = new ArrayList<>();
+            collectDevUuids(uuid, includeSubgroups, uuids);
+            // A uuid held by several of the groups yields the device once.
+            devices = resolveDevices(uuids, onlineOnly);
         }
 
         return devices;
